Opening a campaign notification while the JEMA debug screen is already in front stacks a second copy of the whole screen on top of the first, so Back leads through duplicates. A campaign opened this way should appear in the screen that is already there, and the click should still be reported. Launches when the screen isn't in front should behave as they do now.

campaignIntent builds a plain Intent for JemaScreenMainActivity that holds the campaign id and no flags. With the default launch mode, which the manifest probably leaves in place, every start from that intent creates a new activity instance, even when one is already at the top of the task. The campaign is only handled in onCreate, when savedInstanceState is null. If the manifest did declare a single-top mode, this class would have nothing that acts on the second intent, and the second campaign would probably be ignored. Both halves are therefore needed: the launch has to ask for reuse, and the reused activity has to act on what it receives.

For the first half I set FLAG_ACTIVITY_SINGLE_TOP in campaignIntent. The intent is built there, so callers need no change and other ways of starting the activity are unaffected. I considered adding FLAG_ACTIVITY_CLEAR_TOP, but it would also finish any activities sitting above this one, which is more than the need calls for. With single-top alone, a launch while another activity is in front still creates a new instance, as it does today.

For the second half I override onNewIntent and call tryNavigateToCampaign from it, so the click report and the navigation follow the same path as a fresh start. That function takes no argument, so it probably reads the activity's own intent property. Android does not update that property when a new intent arrives, so setIntent has to run first, or the old campaign would be opened again. The file comment says navigation happens once the activity is started, which also suits onNewIntent, because the activity may not be in the foreground at that moment. The same comment describes only the fresh start, so it needs to cover the reuse case too.

Take a screen opened for campaign "A1", followed by a notification for "B2". Today the second launch creates another instance, whose onCreate gets a null savedInstanceState and opens "B2", and finishing it uncovers the first instance with "A1". With the new code the existing instance receives "B2" in onNewIntent, stores that intent and opens the "B2" details in its own navigation graph. If the activity is recreated after that, for example by a rotation, savedInstanceState is not null, so "B2" is neither reported nor opened a second time.

A test should start the activity with campaignIntent for "A1", start it again for "B2" while it is in front, and check that there is one instance, that the "B2" details are showing and that each id is reported once. It should then recreate the activity and check that no further click is reported. It is also worth checking that a blank id delivered to the open screen leaves the current destination alone, which depends on tryNavigateToCampaign rejecting such ids. Any caller that replaces the flags with setFlags would lose the reuse, so that still has to be checked where the notifications are built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the JEMA debug navigation graph. When launched with a campaign id extra, it reports a
  * notification click and opens that campaign's details screen. campaignIntent builds the launching
- * intent. onCreate installs the layout and the injector, and on a fresh start
- * tryNavigateToCampaign reads the extra back under the same key and navigates once the activity is
- * started.
+ * intent, which reuses this activity when it is already at the top of its task. onCreate installs
+ * the layout and the injector. On a fresh start, and again in onNewIntent when the open activity is
+ * reused, tryNavigateToCampaign reads the extra back under the same key and navigates once the
+ * activity is started.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
@@ -35,6 +36,9 @@
         fun campaignIntent(context: Context, campaignId: String, channelId: String): Intent {
             val intent = Intent(context, JemaScreenMainActivity::class.java)
             intent.putExtra(KEY_CAMPAIGN_ID, campaignId)
+            // An activity already at the top of the task gets this intent in onNewIntent instead of
+            // being covered by a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -77,4 +81,16 @@
             tryNavigateToCampaign()
         }
     }
+
+    /**
+     * Called when a campaign is opened while this activity is already at the top of its task. The
+     * campaign's details screen opens in the existing navigation graph.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its launching intent unless told otherwise, and tryNavigateToCampaign
+        // reads the campaign id from the activity's current intent.
+        setIntent(intent)
+        tryNavigateToCampaign()
+    }
 }
